The text form of an instrumentation info is awkward to read when debugging. It leaves out the position, runs the extra pairs together without spaces and ends them with a stray comma. Show the position after the name, and write the extra pairs as "key: value", separated by a comma and space, with nothing trailing.

The string that toString builds gives the level and the name, then goes straight to evalKeys. The position is a value of the same object, yet it never appears, so two infos that differ only in position print identically. Inside evalKeys the loop appends a bare colon between key and value and a comma after every pair, including the last. The outer fields use a colon and space, and a comma and space, so one line mixes two styles.

Take level 3, name hero, position 2 and one extra pair, sec with value top. Today that gives {level: 3, name: hero, evalKeys: {sec:top,}}. I want {level: 3, name: hero, position: 2, evalKeys: {sec: top}}. With no extra pairs the loop body never runs, so the braces stay empty as they are now and only the position is new.

I write the separator before each pair except the first, tracked by a boolean. Trimming the last character after the loop would also work, but it needs a separate check for the empty map and depends on the separator's length. Printing the map directly would be shorter, but it would change the colon to an equals sign, and the loop is also where the debug line for each key is written. That logging stays as it is. The separator text goes beside the existing format constants, and the comment that describes the trailing comma has to be corrected because it would no longer be true.

I print the position as the raw number, just as the level is printed. An unset position probably shows as -1, which is still useful when debugging. A test should pin the exact string for no extra pairs and for one, and check that two pairs have a single separator between them and none before the closing braces. It should accept either order for two pairs, since the map probably promises none. Node passes its extra values through setInstrumentationValue, which this leaves alone. It still has to be checked that nothing parses this string, though that seems unlikely for a debugging aid.

@@ -25,6 +25,7 @@
     private static final String NAME = "name";
     private static final String NAME_FORMAT = "t%d";
     private static final String POSITION_FORMAT = "t%dpos";
+    private static final String PAIR_SEPARATOR = ", ";
 
     /**
      * The map constructor replaces this default with the passed map itself, so later changes by
@@ -208,15 +209,21 @@
         result.append(level);
         result.append(", name: ");
         result.append(name);
+        result.append(", position: ");
+        result.append(position);
         result.append(", evalKeys: {");
+        boolean first = true;
         for (String key : mEvaluateKeys.keySet()) {
-            // Building the string also writes one debug log line per extra key; the output keeps a
-            // trailing comma before the closing braces.
+            // Building the string also writes one debug log line per extra key; the separator goes
+            // before every pair but the first, so none is left before the closing braces.
             BroadwayLog.d(TAG, "key: " + key + " value: " + mEvaluateKeys.get(key));
+            if (!first) {
+                result.append(PAIR_SEPARATOR);
+            }
+            first = false;
             result.append(key);
-            result.append(":");
+            result.append(": ");
             result.append(mEvaluateKeys.get(key));
-            result.append(",");
         }
         result.append("}}");
         return result.toString();
